The prefetch tests leave several promised behaviours unchecked. Nothing shows that read articles in a prefetch feed are left alone, even though only unread ones should be fetched. Nothing shows that a later run picks up newly arrived articles while leaving earlier stored content untouched. On the feed list screen, only switching a feed on is covered: switching one off is not, and neither is whether a feed switched on there is actually fetched by the next run. These paths can break without any test failing. The suite should pin each of them down.

The test class builds two feeds in setUp: `chosen`, whose last constructor argument is true, and `other`, whose last argument is false. The first two tests add items with `addItem`, run `Prefetch.prefetchAll(context, null, null, 1, false)`, and read `prefetchedContent` back through `prefetched`. The last test opens `FullPostFeedListActivity`, checks the initial checked state of rows 0 and 1, clicks row 1, and counts `db.getAllPrefetchFeeds()`.

The header comment claims a lot: only unread items, only flagged feeds, only items without content, and rows that show and change the flag. The tests cover only some of it. `addItem` always calls `item.setUnread(true)`, so no test can build a read item. The "only unread" half of the rule is therefore never checked. If the prefetch query dropped its unread condition, every test would still pass.

The same is true on the screen side. The toggle test goes one way only, from unchecked to checked, and it never looks at the row's checked state after the click. A listener that could only set the flag and never clear it would pass. So would a screen that stored the flag but showed a stale check mark. Nothing ties the two halves of the feature together either. A feed switched on in the list should be picked up by the next `prefetchAll`, but each half is tested on its own.

The name `storesTheFullPostOfUnreadArticlesOfChosenFeedsOnce` suggests a second run does no harm. The "once" part is only checked through content set by hand with `db.setPrefetchedContent(done, "kept")` before the single run. No test runs the prefetch twice, so nothing shows what happens across runs.

To build a read item I keep `addItem(long, String)` with its meaning and signature, and make it delegate to a new three-argument `addItem(feed, url, unread)` that passes the flag to `setUnread`. Every current call site keeps getting an unread, unstarred item, and its Javadoc stays true. I considered a separate `addReadItem` that copies the body, but that would duplicate six setter calls for one boolean. I also considered marking the item read after insertion through some database method, but I am not sure such a method exists with a usable signature. The only database calls the file already makes are `addFeed`, `addItem`, `setPrefetchedContent`, `getAllPrefetchFeeds` and `getReadableDatabase`, so I stay within those.

The read-item test adds a read item in `chosen` pointing at `article-1.html`, and an unread one at `article-2.html`. The read one points at a page that exists, so a null result can only come from the read state and not from a failed fetch. Today a read item cannot even be written. Under the new helper, `addItem(chosen, ".../article-1.html", false)` stores an item with unread false. After the run, `prefetched` returns null for it, while the unread sibling contains "A library opens at night". That sentence is the same one the missing-page test already relies on for `article-2.html`.

For the multi-run behaviour I want something the hand-set "kept" case does not show: content stored by a real run survives a second run, and an item added in between still gets fetched. The first run fills `article-1.html`, and I assert the `<article>` prefix. Then I overwrite that content with "first run" through `setPrefetchedContent`. That marker is the only way to tell "skipped" from "fetched again and got the same HTML". I then add `article-2.html` and run again. The expected values are "first run" for the old item and text containing "A library opens at night" for the new one. If the second run ignored the non-null check, the old value would go back to the parser HTML and the assertion would fail.

On the screen side, both the existing toggle test and the new ones need the `ListView` from the fragment `R.id.full_post_feedlist_fragment`. Repeating that cast-and-lookup line three times is the kind of awkwardness that invites drift. So I move it into a small `feedList()` helper next to the tests that use it. The existing test then starts with `ListView list = feedList();` and keeps all its assertions. I add one more check to it, `assertTrue(list.isItemChecked(1))` after the click, so the row shows the flag it has just set. That sharpens the test without loosening anything.

The unchecking test clicks row 0, which the existing test already shows is checked at start, so it is the `chosen` feed. After idling the main looper it expects `list.isItemChecked(0)` to be false and `getAllPrefetchFeeds().size()` to be 0. Before the click that count would be 1, because setUp flags only `chosen`. Afterwards it must drop to 0, not stay at 1.

The end-to-end test adds an item to `other`, clicks row 1 on the screen, idles the looper, and then runs `prefetchAll`. It expects the same `<article>\n<h1>Solar kites reach the coast</h1>` prefix the first test uses for `article-1.html`. Under the present setup, `other` is unflagged, and the first test shows its item stays null. After the click, the same kind of item should be filled. That proves the flag written by the screen is the one the prefetch reads.

There are a few edge cases. Row order is assumed to follow insertion, with `chosen` first. The existing assertions already rely on that, so the new tests add no new assumption. Each test gets a fresh database from setUp, and the click tests build their own activity through `feedList()`, so there is no state shared between tests. The network-dependent tests still need the parser service from the class Javadoc, just as the current ones do. All new tests use only pages the existing tests already use. Every new call is already in the file: `Robolectric`, `shadowOf`, `Looper`, the asserts and the database methods. So no import changes.

Finally, I extend the header comment so it names what is now covered: read items are left alone, a later run fetches new articles and keeps stored ones, unchecking a row clears the flag, and a feed chosen on the screen is prefetched. The Javadoc of the two-argument `addItem` stays accurate, because the two-argument form still adds unread items.

@@ -1,7 +1,9 @@
 /*
  * Checks that Prefetch.prefetchAll stores the full post of unread items only for feeds marked for
- * prefetch, and only when the item has no content yet. It also checks that
- * FullPostFeedListActivity's checked rows show, and change, the feeds' flag. setUp adds the chosen
+ * prefetch, and only when the item has no content yet: read items are left alone, and a later run
+ * fetches newly added articles while keeping what an earlier run stored. It also checks that
+ * FullPostFeedListActivity's checked rows show, and change in both directions, the feeds' flag,
+ * and that a feed checked on that screen is prefetched by the next run. setUp adds the chosen
  * feed with the flag set and the other feed without it. Items point at pages on localhost, and
  * prefetched reads the stored prefetchedContent directly, giving null when nothing was stored.
  */
@@ -59,12 +61,19 @@
 	 * Stores an unread, unstarred item whose itemid is its URL.
 	 */
 	long addItem(long feed, String url) {
+		return addItem(feed, url, true);
+	}
+
+	/**
+	 * Stores an unstarred item whose itemid is its URL, read or unread as given.
+	 */
+	long addItem(long feed, String url, boolean unread) {
 		FeedItem item = new FeedItem();
 		item.setFeed_app_id((int) feed);
 		item.setItemid(url);
 		item.setUrl(url);
 		item.setPublishedOn(new Date());
-		item.setUnread(true);
+		item.setUnread(unread);
 		item.setStared(false);
 		return db.addItem(item);
 	}
@@ -95,6 +104,29 @@
 	}
 
 	@Test
+	public void readArticlesOfChosenFeedsAreNotPrefetched() {
+		// The read item points at a page that exists, so only its read state keeps it from being fetched.
+		long read = addItem(chosen, "http://localhost/article-1.html", false);
+		long unread = addItem(chosen, "http://localhost/article-2.html");
+		Prefetch.prefetchAll(context, null, null, 1, false);
+		assertNull(prefetched(read));
+		assertTrue(prefetched(unread).contains("A library opens at night"));
+	}
+
+	@Test
+	public void aLaterRunFetchesNewArticlesAndKeepsStoredOnes() {
+		long first = addItem(chosen, "http://localhost/article-1.html");
+		Prefetch.prefetchAll(context, null, null, 1, false);
+		assertTrue(prefetched(first).startsWith("<article>"));
+		// Marking the stored content shows whether the second run fetches the page again.
+		db.setPrefetchedContent(first, "first run");
+		long second = addItem(chosen, "http://localhost/article-2.html");
+		Prefetch.prefetchAll(context, null, null, 1, false);
+		assertEquals("first run", prefetched(first));
+		assertTrue(prefetched(second).contains("A library opens at night"));
+	}
+
+	@Test
 	public void aPageThatFailsDoesNotStopTheRest() {
 		// Both items are in the chosen feed, but this URL has no page.
 		long missing = addItem(chosen, "http://localhost/missing.html");
@@ -104,16 +136,44 @@
 		assertTrue(prefetched(article).contains("A library opens at night"));
 	}
 
+	/**
+	 * Opens the feed list screen and returns the list of its fragment.
+	 */
+	ListView feedList() {
+		FullPostFeedListActivity screen = Robolectric.buildActivity(FullPostFeedListActivity.class).setup().get();
+		return ((ListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.full_post_feedlist_fragment)).getListView();
+	}
+
 	@Test
 	public void prefetchFeedListTogglesTheFeedsFlag() {
-		FullPostFeedListActivity screen = Robolectric.buildActivity(FullPostFeedListActivity.class).setup().get();
-		ListView list = ((ListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.full_post_feedlist_fragment)).getListView();
+		ListView list = feedList();
 		// One row is checked and one is not, matching the two feeds' flags.
 		assertTrue(list.isItemChecked(0));
 		assertFalse(list.isItemChecked(1));
 		// Clicking the unchecked row sets that feed's flag, so both feeds are now prefetch feeds.
 		shadowOf(list).performItemClick(1);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(list.isItemChecked(1));
 		assertEquals(2, db.getAllPrefetchFeeds().size());
 	}
+
+	@Test
+	public void uncheckingARowClearsTheFeedsFlag() {
+		ListView list = feedList();
+		// Row 0 is the chosen feed; clicking it takes that feed off the prefetch feeds.
+		shadowOf(list).performItemClick(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(list.isItemChecked(0));
+		assertEquals(0, db.getAllPrefetchFeeds().size());
+	}
+
+	@Test
+	public void aFeedCheckedOnTheScreenIsPrefetched() {
+		long article = addItem(other, "http://localhost/article-1.html");
+		// Row 1 is the feed that setUp left without the flag.
+		shadowOf(feedList()).performItemClick(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		Prefetch.prefetchAll(context, null, null, 1, false);
+		assertTrue(prefetched(article).startsWith("<article>\n<h1>Solar kites reach the coast</h1>"));
+	}
 }
